Today the only way to keep one of the optional integration mixins off is to remove the mod it depends on, and the ones marked as always applied cannot be turned off at all. If one of them clashes with an installed mod version, a player or pack author has no workaround. I want a JVM system property, dorvovo.disabledMixins, that takes a comma-separated list of mixin names. Every listed mixin should be skipped no matter which mods are loaded.

Right now shouldApplyMixin decides everything from the loading mod list, from the physical side in the Endless case, and, in the Endless and Avaritia cases, from the target class file in the mod jar. Several rules return true on their own. AtmRecipeReloadMixin and AvaritiaRecipesMixin always apply, and any name missing from MODS falls through to `id == null`, which also returns true. Nobody outside the code can influence the outcome. If an integration breaks against some build of a mod, the only remedy is to uninstall that mod, which is far too blunt.

I will add a user-controlled deny list that is checked first in shouldApplyMixin. A listed mixin returns false before any rule runs, so it also skips the jar inspection in the Endless and Avaritia branches. A system property suits this well. It can be passed with -D in the launcher or in the server start script, and it needs no new config file or format. Placing the check inside each rule would mean repeating it dozens of times, and placing it after the fallback would never reach the early returns. The top of the method is the only spot that covers every case. Entries may be simple names, which is how every rule here matches and how MODS is keyed, or fully qualified names, in case someone copies a name from a Mixin error.

The property is parsed into an instance field when the plugin is constructed, not in onLoad. The test creates a new OptionalIntegrations and calls shouldApplyMixin directly without calling onLoad, so the field must already be set at that point. For the same reason a test has to set the property before it constructs the plugin. Parsing trims whitespace around each entry and drops empty ones, so "A, B," gives {A, B}. I collect the entries with Set.copyOf over a list. Set.of would throw if a name appeared twice, and Set.copyOf allows duplicates. When the property is absent or blank, the set is empty and every result stays exactly as it is today. This means the current test expectations still hold when no property is set.

Here are examples with "dorvovo.mixin.AtmRecipeReloadMixin". With no property, the method returns true through its suffix rule, and it still does. With -Ddorvovo.disabledMixins=AtmRecipeReloadMixin, the simple name is in the set, so the method returns false before the suffix rule runs. A value of " CreateBehaviourMixin , " produces the set {CreateBehaviourMixin}, so that mixin stays off even when create is loaded. A value of "dorvovo.mixin.CreateBehaviourMixin" has the same effect through the full-name match.

Tests should check four things. An unset property leaves the whole expected map unchanged. A listed simple name turns an always-applied mixin off. A listed fully qualified name works too. Stray commas and spaces do no harm. Each test must set the property before creating the plugin and clear it afterwards.

@@ -34,6 +34,26 @@
             "CreateBehaviourMixin", "create",
             "CreateVoidDurabilityMixin", "create");
 
+    /**
+     * Mixin names that the user turned off with the dorvovo.disabledMixins system property, given
+     * as a comma separated list such as "CreateBehaviourMixin,AtmRecipeReloadMixin". Entries may be
+     * simple or fully qualified names. A listed mixin is never applied, even when its mods are
+     * loaded or its rule always applies. The property is read when the plugin is constructed.
+     */
+    private final Set<String> disabled = readDisabled();
+
+    private static Set<String> readDisabled() {
+        String raw = System.getProperty("dorvovo.disabledMixins");
+        if (raw == null || raw.isBlank())
+            return Set.of();
+        // Blanks around each name are trimmed and empty entries from stray commas are dropped.
+        // Set.copyOf tolerates a name that is listed twice.
+        return Set.copyOf(List.of(raw.split(",")).stream()
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toList());
+    }
+
     @Override
     public void onLoad(String packageName) {
     }
@@ -46,6 +66,11 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // A mixin listed in dorvovo.disabledMixins is left off before any mod check, so it also
+        // skips the jar inspection in the Endless and Avaritia cases.
+        if (disabled.contains(mixinClassName) ||
+                disabled.contains(mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1)))
+            return false;
         // The simple name is the text after the last dot, so "dorvovo.mixin.TinkersX" gives
         // "TinkersX". A name with no dot has lastIndexOf of -1, and substring(0) returns the whole
         // name.
